The list of likes can only be read as a whole. A screen that wants just the likes of one type, or just those with a picture, a video or no media, has to walk the rows itself, cope with unset type codes, and decide what an empty path means. Let callers ask the list for the likes that match a type code, a kind of attached media, or both, with either condition left open. A row with both paths counts as picture and as video. The result keeps the row order, is empty rather than null, and leaves the stored list alone.

The outer bean offers exactly two operations today: getRows hands back the list and setRows stores one. Nothing sits between them, so any question narrower than "give me everything" has to be answered by whoever receives the list. The row class has the material for such questions, since each like carries a type code and two media paths, but it only exposes them as raw strings.

Those raw strings are where the awkwardness lies. The header comment says that row fields have no initializer and that unset values read null, so a caller that writes the comparison the natural way round, calling equals on the row's type, fails on the first row whose type is absent. The media paths have a similar trap: a path can be null because it was never set, and it can probably also arrive as empty text, and both mean that there is nothing to show. Each caller would have to remember both cases.

I know that the presenter for interactive notifications takes its data straight from getRows, and that the adapter for likes accepts a plain list of rows in its constructor and in addListItem. That settles the shape of the answer: a narrowed selection should come back as the same kind of list, so it can go wherever the full one goes today without any conversion.

I want one selection method on the outer bean, selectRows, taking a type code and a media condition. The obvious alternative is a separate method for each question, one by type, one for pictures, one for videos, one for neither. The trouble is that those return lists, not beans, so they cannot be combined, and "picture likes of this type" would need either yet another method or a second loop in the caller. Two arguments, each of which may be null to mean "do not restrict", cover every combination with one loop.

For the media condition I prefer a small enum, MediaFilter, over a pair of booleans or a string code. Two booleans leave it unclear whether false means "must not have" or "does not matter". A string would look like one more server code next to likeType, which it is not. Three constants, IMAGE, VIDEO and NONE, say what is being asked, and null stays free for the open case, matching how the type argument behaves.

The type argument stays a string compared as text. The header describes codes as text for the caller to interpret, and I see no table of meanings here, so inventing named constants for particular types would be a guess. The caller supplies the code it knows. The comparison is made on the requested code, which has been checked for null, so a row with no type simply fails to match instead of throwing.

One consequence needs to be stated in the comment: since null leaves the type open, there is no way to ask for only those rows whose type is missing. I accept that. Leaving a condition open is the common need, and a caller hunting for untyped rows can still go through getRows.

The two paths are independent; the comment on videoPath already says a row can carry either or both. So IMAGE must not mean "image and no video". A row with both paths belongs to both selections, and only a row with neither belongs to NONE. The three conditions therefore overlap, and adding up their sizes is not a way to count the likes. I put this on the enum constants, because somebody building tabs would otherwise assume a clean partition.

The checks themselves belong on the row, which owns the fields: hasImage, hasVideo, matchesType and matchesMedia. The first two are useful alone, for instance when deciding whether to show a thumbnail. I keep their names away from the get and is prefixes on purpose. The bean is the payload type of the like call in the API wrapper, and whichever mapper fills it, a method called hasImage will not be mistaken for a property of the data. No field is added either, so the data shape stays as it is.

Take three rows. The first has type "1", imgPath "a.jpg" and videoPath as empty text. The second has a null type, a null imgPath and videoPath "b.mp4". The third has type "1" and both paths null. Today getRows returns all three whatever the caller is after, and a hand-written test of videoPath against null would wrongly keep the first row as a video like. With the new method, type "1" with IMAGE gives only the first row, a null type with VIDEO gives only the second, type "1" with NONE gives only the third, and null for both gives all three in order.

The other example is a bean whose rows were never assigned. getRows returns null there, and looping over that throws a NullPointerException. selectRows returns an empty list instead, because "no likes match" is the honest answer to a selection on nothing. getRows itself keeps returning null, since a caller may well be using that to tell a missing list from an empty one. A null element inside the list is skipped, as it can satisfy neither condition.

The returned list is always a new one, even when both arguments are null. Returning the stored list in that one case would save a small copy, but then clearing the result would sometimes empty the bean and sometimes not. The row objects inside are shared, not copied, so a setter called on a selected row is visible through getRows as well. That suits a screen that updates a row in place, and the comment mentions it.

Some existing text has to move with this. The header says that the outer class holds only the list and that the nested class is a getter/setter holder, and neither is true once the selection exists, so I reword that sentence. The note on videoPath gains the rule that empty text counts as no video. ArrayList needs an import; nothing beyond the standard library is involved, and I avoid streams because a plain loop works on any Android level the app may target.

A test should pin down the points where a later rewrite could slip: a row with a null type against a requested code, empty text in each path, a row with both paths appearing under IMAGE and under VIDEO but not under NONE, and both arguments null giving every row in the original order. It should also check that unassigned rows yield an empty list while getRows still gives null, and that removing something from the result leaves the stored list at its former size.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of like message rows; the outer class holds only the list, and the nested class is
- * a getter/setter holder for one like, with the user, target content, media paths, type and ids.
+ * Wraps a list of like message rows; the outer class holds the list and can pick rows from it by
+ * type code and attached media. The nested class holds one like, with the user, target content,
+ * media paths, type and ids, and can tell whether it meets such a condition.
  * Every row field is a private String with no initializer, so unset values read null and any codes
  * or times stay as text for the caller to interpret.
  */
 package com.jalnotro.helpservice.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GivelikeMsgsBean {
@@ -21,6 +23,46 @@
 
     public void setRows(List<GivelikeMsgBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * What a row must carry to be picked by selectRows. A row with both paths matches IMAGE and
+     * VIDEO alike, so the selections can overlap.
+     */
+    public enum MediaFilter {
+        /**
+         * The row has an image, with or without a video.
+         */
+        IMAGE,
+        /**
+         * The row has a video, with or without an image.
+         */
+        VIDEO,
+        /**
+         * The row has neither an image nor a video.
+         */
+        NONE
+    }
+
+    /**
+     * Picks the rows that meet both conditions, in their present order. The list is always a new
+     * one, so changing it leaves the stored rows alone, but the row objects are shared.
+     *
+     * @param likeType type code the row must have, or null to accept every row, typed or not
+     * @param media    media the row must carry, or null to accept any
+     * @return the matching rows; empty, never null, if nothing matches or no rows are set
+     */
+    public List<GivelikeMsgBean> selectRows(String likeType, MediaFilter media) {
+        List<GivelikeMsgBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (GivelikeMsgBean row : rows) {
+            if (row != null && row.matchesType(likeType) && row.matchesMedia(media)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -38,7 +80,8 @@
         private String sex;
         /**
          * Sits beside imgPath, so a row can carry either or both paths; nothing here requires one
-         * of them.
+         * of them. Null and empty text both count as no video, and the same holds for imgPath
+         * and images.
          */
         private String videoPath;
         private String toUserName;
@@ -89,6 +132,13 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * True if there is an image path; an empty one counts as missing.
+         */
+        public boolean hasImage() {
+            return imgPath != null && !imgPath.isEmpty();
+        }
+
         public String getLikeDt() {
             return likeDt;
         }
@@ -105,6 +155,15 @@
             this.likeType = likeType;
         }
 
+        /**
+         * Compares the type code as text; a row without a type matches no code.
+         *
+         * @param type wanted type code, or null to accept every row
+         */
+        public boolean matchesType(String type) {
+            return type == null || type.equals(likeType);
+        }
+
         public String getMsgContent() {
             return msgContent;
         }
@@ -145,6 +204,32 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * True if there is a video path; an empty one counts as missing.
+         */
+        public boolean hasVideo() {
+            return videoPath != null && !videoPath.isEmpty();
+        }
+
+        /**
+         * Checks the row against one media condition.
+         *
+         * @param media wanted media, or null to accept every row
+         */
+        public boolean matchesMedia(MediaFilter media) {
+            if (media == null) {
+                return true;
+            }
+            switch (media) {
+                case IMAGE:
+                    return hasImage();
+                case VIDEO:
+                    return hasVideo();
+                default:
+                    return !hasImage() && !hasVideo();
+            }
+        }
+
         public String getToUserName() {
             return toUserName;
         }
